Crash reports tell us the screen size and the locale, but nothing about the display settings the app is running under. A layout crash that only happens in landscape, at a large font scale, at an unusual density or in night mode looks the same in a report as one that happens everywhere, so we end up guessing at how to reproduce it. Please have each report also state the orientation, density, font scale and night mode at the time of the crash, in readable form, with "unknown" where the platform leaves orientation, density or night mode undefined. Existing report fields must keep their names and values.

Today the report describes the display with a single entry, SCREEN, which holds device.currentScreenSize as a string. Right after it the code goes to resources.configuration, but only to take the first locale out of it. The same Configuration object also carries the orientation, the density, the font scale and the night setting, and none of these reach the report. So the gap isn't a missing source; the code already has the right object in hand and uses one property of it.

That matters because these settings decide which resources are inflated and how large the text is. A crash caused by a view that exists only in a landscape layout, or by a drawable supplied only for night mode, depends on a setting the report doesn't carry. Screen size may hint at orientation, depending on how the device wrapper computes it, but I would have to check that, and it still says nothing about font scale or night mode.

Two inputs make this concrete. Take a device in landscape at 420 dpi, with font scale 1.3, night mode on and an en-US locale. Of those facts the present lines record only "en-US", plus whatever the screen size turns into. With the new lines the report also has "landscape", "420", "1.3" and "on". A second device in portrait at the same density, with font scale 1.0 and night mode off, gives "portrait", "420", "1.0" and "off". Today those two crashes can look alike in everything but possibly the screen entry; afterwards three entries separate them.

The simplest route would be a single entry holding Configuration.toString(). I decide against it: that text is dense, its format belongs to the platform, and it repeats the locale. Writing the raw integers is no better, since someone reading a report shouldn't have to look up what orientation 2 means. Four separate keys fit the existing one-fact-per-key pattern and can be compared one by one. I also don't want to widen the value under the screen key, because whoever reads or filters on that field today relies on its present form.

Night mode needs a little care. uiMode packs several settings into one int, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. An ordinary device at night has the normal type bit and the night bit set together, which makes 33, while the constant is 32. The value has to go through UI_MODE_NIGHT_MASK first, and only then does the comparison hold. In the daytime the same device gives 17, which masks to 16, the constant for night mode off.

The platform can also leave values undefined. Orientation and the night bits each have an undefined state, and densityDpi uses DENSITY_DPI_UNDEFINED, which is 0. A density of "0" in a report would look like a real but broken reading, so all three fall back to "unknown", the same word the country code entry already uses when its provider returns null. An unexpected constant ends up there too, so a strange configuration doesn't make the crash reporter itself fail. Font scale is a plain float, and I write it as it stands.

The locale line should read from the same local variable as the new entries, so the configuration is fetched once for this group. Its value is the same as before: the language tag of the first locale. The keys are new names placed next to the screen key, and no existing key changes. The class comment lists what gets reported, so it has to mention the new settings or it becomes incomplete. The logger is handed to LogModule as a CrashReportingLogger, and nothing here needs another constructor dependency, so that wiring and the generated factory are unaffected.

A test should feed in a Configuration with known values and check the four strings, with uiMode carrying a type bit as well as a night bit so that a missing mask would show up. A second case with undefined orientation, density and night bits should expect "unknown" three times. It's also worth asserting that the locale entry still gives the first locale's tag when the configuration holds more than one.

@@ -5,6 +5,7 @@
 package com.squareup.log
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.SystemClock
 import com.squareup.crash.CrashMetadata
@@ -29,7 +30,8 @@
 
 /**
  * Adds what is known of the app and the device when a crash is reported: ids, user agent, how long
- * the app has run, the screen size, the country, whether someone is logged in, the last touches,
+ * the app has run, the screen size, the orientation, density, font scale and night mode, the
+ * country, whether someone is logged in, the last touches,
  * and on the main thread the mortar and view hierarchies.
  */
 @SingleIn(AppScope::class)
@@ -69,8 +71,15 @@
     // "60000". uptimeMillis pauses in deep sleep, so sleep time is not counted.
     misc(UPTIME_SINCE_START, (SystemClock.uptimeMillis() - startUptimeMs).toString())
     misc(SCREEN, device.currentScreenSize.toString())
+    // The settings that decide which resources are picked and how large they are drawn.
+    val configuration = resources.configuration
+    misc(ORIENTATION, orientationName(configuration))
+    misc(DENSITY_DPI, densityName(configuration))
+    // The user's text size factor, for example "1.0" or "1.3".
+    misc(FONT_SCALE, configuration.fontScale.toString())
+    misc(NIGHT_MODE, nightModeName(configuration))
     // Only the first locale of the configuration, as a BCP 47 tag such as "en-US".
-    misc(LOCALE, resources.configuration.locales[0].toLanguageTag())
+    misc(LOCALE, configuration.locales[0].toLanguageTag())
     // The enum name of the country, or "unknown" while the provider returns null.
     misc(COUNTRY_CODE, countryCodeProvider.getCountryCode()?.name ?: "unknown")
     // "true" only when the current login status is LoggedIn; every other status gives "false".
@@ -87,6 +96,28 @@
     }
   }
 
+  private fun orientationName(configuration: Configuration): String =
+    when (configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> "portrait"
+      Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+      else -> "unknown"
+    }
+
+  // The density in dpi, such as "420". An undefined density is 0, which would read as a real value.
+  private fun densityName(configuration: Configuration): String =
+    when (val densityDpi = configuration.densityDpi) {
+      Configuration.DENSITY_DPI_UNDEFINED -> "unknown"
+      else -> densityDpi.toString()
+    }
+
+  // uiMode packs several settings into one int, so only its night bits are compared.
+  private fun nightModeName(configuration: Configuration): String =
+    when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> "on"
+      Configuration.UI_MODE_NIGHT_NO -> "off"
+      else -> "unknown"
+    }
+
   /**
    * These names are the keys shown in reports; renaming one changes the report's fields.
    */
@@ -98,6 +129,10 @@
     const val PRODUCT = "product"
     const val UPTIME_SINCE_START = "uptimeSinceStartMs"
     const val SCREEN = "screen"
+    const val ORIENTATION = "orientation"
+    const val DENSITY_DPI = "densityDpi"
+    const val FONT_SCALE = "fontScale"
+    const val NIGHT_MODE = "nightMode"
     const val LOCALE = "locale"
     const val COUNTRY_CODE = "countryCode"
     const val LOGGED_IN = "loggedIn"
